When an issuer certificate cannot be found, the exception often carries no useful text. The no-argument constructor passes no message at all, and the message constructors accept null or blank strings as they are. Callers that log the message, such as the multiple-verification code, can end up writing an entry that says nothing about what failed. I want the message to always state that the issuing CA's certificate is missing, even when no message or a blank one is supplied. Where the issuer's name is known, it should be possible to include it in the message.

IssuerCertNotFoundException is a thin subclass of TellusException. Every constructor forwards its arguments to the matching super constructor unchanged. The no-argument constructor has an empty body, so it relies on whatever the default TellusException constructor does. That probably leaves the message null. The constructors taking a String, or a String and an int, forward the message as given, so null and whitespace-only messages reach the base class unchanged. The class is a marker type and keeps no state of its own, so the wording of its message is the only diagnostic it can give.

That wording matters because at least one caller logs it directly. MultVerify writes "IssuerCertNotFoundException-" followed by getMessage() to its error log. If the exception came from the no-argument constructor, that entry probably reads "IssuerCertNotFoundException-null". If a caller passed "   ", the entry reads "IssuerCertNotFoundException-" followed by three spaces. Neither says that a CA certificate is missing, and neither says which CA. CertChainValidator declares this exception, and chain validation is where the issuer's distinguished name is usually at hand. Right now there is no way to carry that name other than formatting it into the message by hand at every throw site.

I will add a private constant holding a plain default sentence, "No certificate of the issuing CA (Certification Authority) was found". A private static helper, messageOrDefault, returns the given message unless it is null or trims to nothing, in which case it returns that default. Because the helper is static, it can run inside the super(...) argument list before the object exists. The no-argument constructor will call super with the default text directly. The String constructor and the String-plus-int constructor will both pass their message through the helper. The int identifier is still forwarded untouched, and its existing comment about the missing range check stays true.

I am leaving the ExceptionFactory constructors alone. Their message and identifier probably come from the factory's own lookup. Overriding that text here would fight the factory and could change messages other code depends on. The fallback only fills in where this class is handed an unusable string or no string at all.

For the issuer name I will add one constructor taking a message and an issuer name, both Strings. It builds the message with the same fallback and, when the issuer name is not blank, appends " (issuer: " plus the name plus ")". A blank or null issuer name yields just the message, so callers never get a dangling "(issuer: null)". The signature (String, String) does not clash with the existing (String, int). An int argument still binds to the int overload. A call with a null second argument could not compile before, because an int cannot be null, so no existing call silently changes target. The two-argument ExceptionFactory overloads need an ExceptionFactory first and cannot be confused with either String overload.

I considered filling in the default inside the javadoc-documented constructors only when the message is null, and leaving blank strings alone. But a whitespace-only message reads exactly as badly in a log as a missing one, so trimming is the better test. I also considered putting this logic in TellusException. That class is shared by many exception types, and the default sentence is specific to missing issuer certificates, so it belongs here.

Examples. new IssuerCertNotFoundException() currently leaves the message to the base default, probably null. Afterwards getMessage() returns the default sentence, and MultVerify logs "IssuerCertNotFoundException-No certificate of the issuing CA (Certification Authority) was found". new IssuerCertNotFoundException("Not in trust store", "CN=Example Root") yields "Not in trust store (issuer: CN=Example Root)". new IssuerCertNotFoundException(null, "CN=Example Root") yields the default sentence followed by " (issuer: CN=Example Root)". A non-blank message such as "CA missing" passed to the String constructor comes back exactly as before.

Tests should pin down several cases. The no-argument constructor must produce the default text. Null, empty and whitespace-only messages must each map to the default in both the String and String-plus-int constructors, and the int identifier must still be preserved. A normal message must pass through verbatim. The issuer constructor must append the name only when the name is non-blank. The comment in the String constructor should also mention the fallback, so it does not suggest the message is forwarded untouched.

@@ -11,6 +11,27 @@
  */
 public class IssuerCertNotFoundException extends TellusException {
 
+	/**
+	 * Message used when no usable message is supplied, so that a caller
+	 * logging getMessage() still learns what went wrong.
+	 */
+	private static final String DEFAULT_MESSAGE =
+		"No certificate of the issuing CA (Certification Authority) was found";
+
+	/**
+	 * Returns the given message, or the default message if the given one
+	 * is null or contains only white space.
+	 *
+	 * @param message	The string message, which may be null.
+	 * @return	A message that is never null or blank.
+	 */
+	private static String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
  /*****************
  *
  * Default constructor initializes the TellusException.
@@ -18,9 +39,12 @@
  *****************/
 
 	/**
-	 * Default constructor initializes the TellusException.
+	 * Default constructor initializes the TellusException with a message
+	 * stating that no certificate of the issuing CA was found.
 	 */
-	public IssuerCertNotFoundException() {}
+	public IssuerCertNotFoundException() {
+		super(DEFAULT_MESSAGE);
+	}
 
  /*****************
  *
@@ -35,8 +59,9 @@
 	 */
 	public IssuerCertNotFoundException(String message) {
 		// All constructors delegate straight to TellusException. This type adds no state, so its
-		// type alone marks a missing issuer certificate.
-		super(message);
+		// type alone marks a missing issuer certificate. A null or blank message is replaced by
+		// the default message so that the logged text is never empty.
+		super(messageOrDefault(message));
 	}
 
  /*****************
@@ -54,8 +79,23 @@
 	 * @param id	The integer identifier.
 	 */
 	public IssuerCertNotFoundException(String message, int id) {
-		// The integer identifier is forwarded without a range check.
-		super(message, id);
+		// The integer identifier is forwarded without a range check. The message falls back to
+		// the default message when it is null or blank.
+		super(messageOrDefault(message), id);
+	}
+
+	/**
+	 * Initializes the TellusException with a message that names the issuer
+	 * whose certificate could not be found.
+	 *
+	 * @param message	The string message, which may be null.
+	 * @param issuerName	The distinguished name of the issuer, which may be null.
+	 */
+	public IssuerCertNotFoundException(String message, String issuerName) {
+		// The issuer is appended only when its name is known, so no "(issuer: null)" appears.
+		super(issuerName == null || issuerName.trim().length() == 0
+			? messageOrDefault(message)
+			: messageOrDefault(message) + " (issuer: " + issuerName + ")");
 	}
 
  /*****************
